Zipping several files for upload fails outright when two of the paths end in the same file name, such as log files of one name kept in different directories. The whole archive upload is then reported as a failure and nothing is sent. Same-named files should all end up in the archive under distinct names, so that such log bundles upload.

The zip helper names each archive entry after the file's last path segment only. ZipOutputStream refuses a second entry with a name it has already written and throws. The comment above putNextEntry already admits this: two paths ending in the same name abort the whole zip. The multi-file uploadSync catches that exception and reports code 400, and the log-upload zip utility, which also calls zip, probably fails the same way. Log collection is exactly where identically named files from different folders are common. So a gap in naming turns a normal input into a lost upload.

I want zip to keep every file and give later duplicates a distinct name. I do not want to change the names of files that do not collide. The archive layout that works today must stay byte-for-byte the same for those inputs. One alternative is to put the relative or full directory path into each entry. That would rename every entry, including the non-colliding ones, and whoever unpacks these archives may rely on flat names. A second alternative is to skip duplicates silently, but that drops data. A third is to pre-check and throw a clearer error, but uploads still fail. A counter inserted before the extension, as in "a(1).log", touches only the colliding entries and reads naturally.

The mechanism is a list of names already used, local to one zip call, plus a small helper. The helper returns the name unchanged when it is free. Otherwise it tries base(1)ext, base(2)ext and so on until one is free, and records the result. I use an ArrayList because List and ArrayList are already imported. The number of files per call is small, so a linear contains check costs nothing worth noticing. The comparison is exact and case-sensitive, which matches how ZipOutputStream detects duplicates, so no name we produce can still collide. The javadoc and the inline comment both become false and need rewording.

Edge cases. A path that literally ends in "a(1).log" followed by a second "a.log" must not collide. The loop keeps counting, so the second "a.log" becomes "a(2).log". A name without an extension, or a hidden file like ".profile" whose only dot is at index 0, gets the counter at the end, as in ".profile(1)". Otherwise it would be mangled into "(1).profile". Failures on missing or unreadable files still surface as exceptions exactly as before.

For example, take paths /x/a.log and /y/a.log. Today the second putNextEntry throws on the duplicate entry and the upload callback receives 400. With the change, the archive holds "a.log" and "a(1).log", and the upload proceeds. The paths /x/a.log and /x/b.txt give "a.log" and "b.txt" both before and after. A test should pin these cases, the "a(1).log" pre-existing collision, and the dot-at-zero case.

@@ -92,17 +92,21 @@
         component.getLogCallback().onLog(level, tag, content);
     }
 
-    /** Writes the given files, each under its own name, into a new zip archive. */
+    /**
+     * Writes the given files into a new zip archive, each under its own name; a name already taken
+     * by an earlier entry gets a counter such as "(1)" before its extension.
+     */
     public static void zip(List<String> paths, File zip) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             byte[] buffer = new byte[8192];
+            List<String> names = new ArrayList<String>();
             for (String path : paths) {
                 File file = new File(path);
-                // Entries carry only the file name, so two paths ending in the same name make
-                // ZipOutputStream throw on the duplicate entry, which the archive upload reports
-                // as a failure.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries carry only the file name; a duplicate name is made unique, so files of
+                // the same name from different directories all land in the archive instead of
+                // making ZipOutputStream throw on the duplicate entry.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), names)));
                 InputStream in = new FileInputStream(file);
                 try {
                     int n;
@@ -119,4 +123,20 @@
             out.close();
         }
     }
+
+    /**
+     * Returns name if no earlier entry used it, otherwise name with "(n)" inserted before its
+     * extension for the smallest free n; the result is recorded in used.
+     */
+    private static String uniqueEntryName(String name, List<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 1; used.contains(unique); i++) {
+            unique = base + "(" + i + ")" + ext;
+        }
+        used.add(unique);
+        return unique;
+    }
 }
